The debug order screen lists every order id that has been entered, and the list stays complete until it is cleared. Once many long numeric ids have piled up, finding one means reading them all, and typing part of a number in the order input does nothing to help. Typing in that input should narrow the saved ids to those containing the typed digits, and emptying it should bring them all back. When the input holds a complete saved id, for example after tapping a row, the whole list should stay visible as it does today.

The screen rebuilds its list of saved order ids in `onResume`, adding one `FlightTextView` per id to `ll_order_id_list`. The clear action is an all-or-nothing reset, so the list grows while the screen is in use. The input `et_order_no_crn` sits on the same screen, but today the list only writes to it while an id is being typed: tapping a row fills the input, and nothing flows the other way until an order is opened. `initView` only wires the two click listeners, so a tester who remembers the last few digits of an id still has to scan every row.

The input is the natural place to filter from, because it already holds the number the tester is looking for. A separate search field would need a layout change and would leave two number fields side by side. I therefore register a `TextWatcher` on `et_order_no_crn` in `initView`, and its `afterTextChanged` calls a new private function, `filterOrderIdRows`. The other two callbacks stay empty, since only the final text matters.

One option is to rebuild the rows on every keystroke with the code in `onResume`. That would read the store and create new views for each typed character, and it would also remove a row from its parent while that row's own click listener is still running, because a tap calls `setText` on the input. Changing the visibility of the existing rows avoids both problems. `onResume` stays the only place that creates rows, and the filter only decides which of them show.

To compare a row with the input, the filter needs the row's id. Reading it back from the displayed text would tie the filter to whatever `FlightTextView` does in its own `setText` overload, which takes extra arguments and may format the string. I store the id in the row's `tag` instead, so the comparison uses exactly the string that a tap puts into the input.

For matching I choose `contains` rather than a prefix test. Order ids created close together probably share their leading digits, so the end of the number is often the part that tells them apart, and a prefix test would be useless there. An empty input needs no special branch, because every string contains the empty string and all rows therefore show.

Tapping needs more care. It fills the input with a complete id, and a plain `contains` test would then collapse the list to that one row. The same would happen when the user comes back from an order whose id is still in the input. Today the full list is there in both situations, and that is useful for moving from one order to the next. So when the typed text equals the id of any row, the filter shows every row. The price is small: if both 123 and 1234 are saved, typing 123 shows the whole list instead of those two rows.

Suppose the saved ids are 10023456, 10029871 and 20453456. With 3456 in the input, the present screen shows all three rows, whereas the new one shows 10023456 and 20453456 and hides 10029871. With 10023456 in the input, whether typed or tapped, both the present and the new screen show all three, because the text equals a row's tag. With 777 in the input the new screen hides every row, which is right for someone entering an id that has not been saved yet.

The rows created in `onResume` start out visible, so the filter also has to run once after the loop. Otherwise a partial number left in the input would stop narrowing the list after the screen is left and reopened. The visibility of the clear row's parent is still computed from `orderIds`, not from the rows that happen to show, so clearing remains available even when the filter hides everything. If the list has no rows, the filter loops over nothing and does no harm. The comment at the top of the file describes how the screen behaves, so it gains a sentence on the narrowing.

A test should resume the screen with those three ids saved and check the row visibility for an empty input, for 3456, for 777 and for 10023456. It should also tap a row while the list is narrowed and check that the input holds that id and that all rows are visible again. Another case should leave 3456 in the input, resume the screen a second time and expect the same two rows without duplicates. Finally, with 777 in the input, resuming the screen should still leave the clear row's parent visible.

@@ -3,11 +3,14 @@
  * reusable list of the ids entered. Successful launches hand the id to FlightStoreManager.
  * onResume rebuilds the tappable list from that store each time the screen becomes visible. The
  * clear action empties both the store and the list, and the clear row's parent is shown only while
- * ids exist.
+ * ids exist. Typing in the input narrows the rows to the ids that contain the typed text; the
+ * store itself is not touched by that.
  */
 package com.ctrip.ibu.flight.module.debug.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +34,18 @@
     private fun initView() {
         findViewById<TextView>(R.ViewIds.btn_start_crn_order).setOnClickListener(this)
         findViewById<TextView>(R.ViewIds.tv_clear).setOnClickListener(this)
+        // Runs for typed text and also when a tapped row fills the input.
+        findViewById<EditText>(R.ViewIds.et_order_no_crn).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterOrderIdRows()
+            }
+        })
     }
 
     /**
@@ -75,6 +90,8 @@
         orderIds?.forEach { orderId ->
             val textView = FlightTextView(this)
             textView.setText(orderId, *emptyArray<Any>())
+            // filterOrderIdRows compares the input with this tag, not with the displayed text.
+            textView.tag = orderId
             // Tapping a row only fills the input; the user still presses the start button to open
             // it.
             textView.setOnClickListener { findViewById<EditText>(R.ViewIds.et_order_no_crn).setText(orderId) }
@@ -82,6 +99,23 @@
             textView.setPaddingRelative(15f.dp2px(), 15f.dp2px(), 15f.dp2px(), 15f.dp2px())
             findViewById<LinearLayout>(R.ViewIds.ll_order_id_list).addView(textView)
         }
+        // New rows start visible, so text left in the input has to be applied again.
+        filterOrderIdRows()
+    }
+
+    /**
+     * Shows only the rows whose id contains the text of the input. An empty input shows every row.
+     * So does a complete saved id, because a tapped row would otherwise hide all the others.
+     */
+    private fun filterOrderIdRows() {
+        val typed = findViewById<EditText>(R.ViewIds.et_order_no_crn).text.toString()
+        val orderIdList = findViewById<LinearLayout>(R.ViewIds.ll_order_id_list)
+        val rows = (0 until orderIdList.childCount).map { orderIdList.getChildAt(it) }
+        val isSavedId = rows.any { row -> row.tag.toString() == typed }
+        rows.forEach { row ->
+            val matches = isSavedId || row.tag.toString().contains(typed)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
 }
